Every directional log reports itself as flammable on every face, with no way to opt out. Wood such as the frozen oak log should be able to resist fire. Registration needs a way to mark a log as non-flammable, for example with `setFlammable(false)`. Existing logs must stay flammable by default.

Today `isFlammable` ignores its world, position and face arguments and returns true for every instance of this class. Each log registered through this class is therefore treated as burnable, whatever wood it stands for. That suits maple or baobab, but a frozen oak log probably should not catch fire. The only per-instance settings are `silkHarvest` and `supportsWideCanopy`, and both are fixed in the constructor. Nothing covers fire behaviour.

The constructors already suggest one approach: another boolean parameter. That would mean a third constructor next to the two that exist. A three-boolean signature is also hard to read at call sites such as `new BlockDirectionalLogBase("baobab_log", 0, false, true)`. Instead I want a mutable field that defaults to true, plus a chainable setter that returns the block itself. Because it returns `BlockDirectionalLogBase`, a registration line can call it on the new instance and pass the result on in place. Whether the `item(...)` wrapper accepts that type still has to be checked, but it takes instances of this class today, so probably yes. The setter returns this class rather than the vanilla `Block` type that the inherited `func_` setters return. That way it can appear anywhere in a chain without a cast.

The default has to keep current behaviour. A log that never calls the setter still answers true for any position and face, so all existing registrations behave as before. With the setter called with false, `isFlammable` returns false for every face. The option is per instance, not per face, and nothing in this class distinguishes faces today. The wide-canopy handling, the metadata mapping and silk harvesting are not touched. The data-fix code that checks `instanceof BlockDirectionalLogBase` also keeps working.

A test should pin down two cases. A freshly constructed `maple_log` asked about `EnumFacing.UP` at any position should return true, as it does now. The same kind of log after `setFlammable(false)` should return false for `EnumFacing.UP` and for every other facing. A third check should show that `setFlammable` returns the same instance it was called on.

@@ -22,6 +22,7 @@
 
 	private final boolean silkHarvest;
 	private final boolean supportsWideCanopy;
+	private boolean flammable = true;
 
 	public BlockDirectionalLogBase(String name, int harvestLevel, boolean silkHarvest) {
 		this(name, harvestLevel, silkHarvest, false);
@@ -100,9 +101,20 @@
 		return meta;
 	}
 
+	/**
+	 * Marks this log as flammable or not. Logs are flammable unless this is called with false,
+	 * which suits frozen or otherwise fire-resistant wood.
+	 *
+	 * @return this block, so the call can be chained during registration
+	 */
+	public BlockDirectionalLogBase setFlammable(boolean flammable) {
+		this.flammable = flammable;
+		return this;
+	}
+
 	@Override
 	public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-		return true;
+		return flammable;
 	}
 
 	@Override
